A tag can be a plain tag or a program tag, but the class only really supports the first kind. Building a program tag means creating a plain tag and then setting its type and drawable URL by hand. Nothing stops a type other than the two defined ones from being stored or carried through a Parcel. Callers that hold a mixed tag list have no direct way to pick out one kind.

Program tags should be built in one step and easy to recognise and filter. A tag's type should only ever be one of the two kinds the class defines.

Right now the class defines two type constants, TYPE_TAG and TYPE_PROGRAM_TAG. The only other support for types is a plain int field with a getter and a setter. The two createTag factories set the name, and optionally the selected flag. They never touch type or drawableUrl, so every factory-built tag is a plain tag with a null drawable URL. A caller who wants a program tag has to call createTag, then setType(TYPE_PROGRAM_TAG), then setDrawableUrl. Nothing ties those three calls together. It is easy to end up with a program tag that has no image, or an image on a tag still typed as plain.

The bigger gap is that setType accepts any int. setType(2) or setType(-5) is stored without complaint. writeToParcel then puts that value into the Bundle under "type", and the Parcel constructor reads it back with bundle.getInt("type"). So an unknown type survives a round trip between components. Any code on the receiving side that branches on TYPE_TAG versus TYPE_PROGRAM_TAG has to handle a third case that should not exist.

I want the type to be a closed set, and program tags to be first class in the factory and query surface. First, a public static isKnownType(int) answers whether a value is one of the two constants. It is the single place that defines the set, so setType and the Parcel constructor both use it. If a third type is ever added, only that method and the new constant change.

setType becomes strict: an unknown value throws IllegalArgumentException with the message "Unknown tag type: " followed by the value. I considered silently coercing unknown values to TYPE_TAG in the setter. That would hide a programming mistake at the exact place it happens, while throwing points straight at the caller that passed the bad value. Passing 0 or 1, the only values that mean anything today, works exactly as before. One thing to check: the code that loads tags from the database probably sets the type from a stored column. If any stored row holds a value other than 0 or 1, that load would now throw. I expect the column only ever holds the two constants, but it needs a look.

The Parcel constructor is different. It runs inside CREATOR.createFromParcel, and throwing there would take down whatever is unpacking an Intent or saved state. A corrupt or unexpected type is better read leniently. So the constructor reads the int into a local and keeps it only if isKnownType accepts it; otherwise the tag becomes TYPE_TAG. The existing comment says a missing key yields 0, false or null rather than an error. That stays true, since a missing "type" gives 0, which is TYPE_TAG and known. I extend the comment so it also mentions the fallback for an unknown type. The keys and what writeToParcel puts into the Bundle do not change, so the parcel layout is identical.

Two examples. Today a Bundle holding "type" = 3 yields a tag whose getType() returns 3; with the change it returns 0. A Bundle holding "type" = 1 yields 1 both before and after. A Bundle without the key yields 0 both before and after.

For construction, I add createProgramTag(String name, String drawableUrl) and createProgramTag(String name, String drawableUrl, boolean selected). The short form delegates with selected false, mirroring how the two createTag overloads relate. The long form starts from createTag(name, selected) and then calls setType(TYPE_PROGRAM_TAG) and setDrawableUrl. Going through setType rather than assigning the field keeps one path for type changes. The new factories leave id at -1 just like createTag does. The field comment currently says "the createTag factories never set it", so I reword it to cover every create factory. I also note on the createTag overloads that they produce plain tags, since that was only implicit before.

createProgramTag does not reject a null or empty drawable URL. It is plausible that a program tag's image is resolved later, and refusing null here would make the factory harder to use than the three-call sequence it replaces. To let display code decide cheaply, I add hasDrawable(). It is true when drawableUrl is non-null and has at least one character. I write the check with String.length() rather than a StringUtil helper because equals is the only StringUtil method the class uses so far. I also add isProgramTag(), which compares type to TYPE_PROGRAM_TAG, so callers stop writing that comparison inline.

The last piece is filtering. Tags travel as lists: the user object hands out a List<VoTag>, and the database code iterates a tag list. With two kinds now first class, picking one kind out of such a list is the natural next need. filterByType(List<VoTag>, int) returns a new ArrayList with the matching tags in their original order. A null list gives an empty list, and null entries are skipped. The input list is never modified. The method does not validate the type argument: asking for an unknown type simply yields an empty list, which is a reasonable answer. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Take a list of createTag("a") and createProgramTag("b", someUrl), filtered by TYPE_PROGRAM_TAG. The result holds only "b". Filtering by TYPE_TAG holds only "a", and filtering by 7 gives an empty list. Today the same split needs a hand-written loop comparing getType() at each call site.

Equality and hashing stay on id and name. The comment in equals already says type and drawableUrl are ignored, so a plain tag and a program tag with the same id and name still compare equal. Changing that would alter how tags behave in existing sets and lists, and it is not part of this work. Java serialization is not touched either: the field list is the same, no serialVersionUID is introduced, and no readObject hook is added. Previously serialized tags therefore deserialize exactly as before, including in the rare case where one carries an unknown type.

The class header comment gets a sentence describing the two kinds, the program tag factory and the fact that setType only accepts the two types. The javadoc on TYPE_TAG about a new tag's type being 0 stays true, because a fresh VoTag still has type 0.

The existing caller that builds tags with VoTag.createTag(name.trim()) keeps getting a plain, unselected tag with id -1. Nothing in the uses relies on setType accepting arbitrary ints.

Tests should pin down several things:
- createProgramTag sets type 1, the given URL and the selected flag, with id -1.
- setType(2) throws while setType(0) and setType(1) succeed.
- A Bundle with an out-of-range "type" parcels back as TYPE_TAG, and valid types survive the round trip.
- hasDrawable is false for null and for an empty string.
- filterByType keeps order, skips nulls and handles a null list.

@@ -3,6 +3,10 @@
  * between Android components through a Parcel or through Java serialization. Parceling packs every
  * field into a Bundle under string keys, and the private Parcel constructor reads them back by the
  * same keys, so the two key sets must stay in step. Equality and hashing use only id and name.
+ *
+ * A tag is either a plain tag (TYPE_TAG) or a program tag (TYPE_PROGRAM_TAG), which is normally
+ * shown with the image at its drawable URL and is built with createProgramTag. setType accepts only
+ * these two types; a parcel carrying any other type is read back as a plain tag.
  */
 package com.ixsanix.client.vo;
 
@@ -13,24 +17,42 @@
 import com.ixsanix.client.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoTag implements Parcelable, Serializable {
 
 	/**
-	 * Starts at -1; the createTag factories never set it, so their tags keep -1 until setId is
-	 * called.
+	 * Starts at -1; the createTag and createProgramTag factories never set it, so their tags keep
+	 * -1 until setId is called.
 	 */
 	private int id = -1;
 	private boolean selected;
 	private String name;
+	/**
+	 * Always TYPE_TAG or TYPE_PROGRAM_TAG; setType rejects any other value.
+	 */
 	private int type;
+	/**
+	 * Image shown for program tags; plain tags normally leave it null.
+	 */
 	private String drawableUrl;
 
 	/**
 	 * A new tag's type is 0, which equals TYPE_TAG.
 	 */
 	public static final int TYPE_TAG = 0;
+	/**
+	 * A tag that stands for a program and is shown with the image at its drawable URL.
+	 */
 	public static final int TYPE_PROGRAM_TAG = 1;
+
+	/**
+	 * Tells whether the given value is one of the tag types this class defines.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_TAG || type == TYPE_PROGRAM_TAG;
+	}
 
 	public VoTag() {
 	}
@@ -53,16 +75,21 @@
 	private VoTag(Parcel parcel) {
 
 		// Values are looked up by key, so read order does not matter; a missing key yields 0,
-		// false or null rather than an error.
+		// false or null rather than an error. A type this class does not define is read as
+		// TYPE_TAG instead of failing while the parcel is unpacked.
 		Bundle bundle = parcel.readBundle();
 		this.id = bundle.getInt("id");
 		this.selected = bundle.getBoolean("selected");
 		this.name = bundle.getString("name");
-		this.type = bundle.getInt("type");
+		int parcelType = bundle.getInt("type");
+		this.type = isKnownType(parcelType) ? parcelType : TYPE_TAG;
 		this.drawableUrl = bundle.getString("drawableUrl");
 
 	}
 
+	/**
+	 * Creates an unselected plain tag (TYPE_TAG) with the given name.
+	 */
 	public static VoTag createTag(String name) {
 		VoTag tag = new VoTag();
 		tag.setName(name);
@@ -73,6 +100,24 @@
 		VoTag tag = new VoTag();
 		tag.setName(name);
 		tag.setSelected(selected);
+		return tag;
+	}
+
+	/**
+	 * Creates an unselected program tag with the given name and image.
+	 */
+	public static VoTag createProgramTag(String name, String drawableUrl) {
+		return createProgramTag(name, drawableUrl, false);
+	}
+
+	/**
+	 * Creates a program tag with the given name, image and selected flag. The drawable URL may be
+	 * null when the image is not known yet; hasDrawable tells the two cases apart.
+	 */
+	public static VoTag createProgramTag(String name, String drawableUrl, boolean selected) {
+		VoTag tag = createTag(name, selected);
+		tag.setType(TYPE_PROGRAM_TAG);
+		tag.setDrawableUrl(drawableUrl);
 		return tag;
 	}
 
@@ -116,8 +161,20 @@
 		return type;
 	}
 
+	/**
+	 * Sets the tag type, which must be TYPE_TAG or TYPE_PROGRAM_TAG.
+	 *
+	 * @throws IllegalArgumentException if the type is not one this class defines
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown tag type: " + type);
+		}
 		this.type = type;
+	}
+
+	public boolean isProgramTag() {
+		return type == TYPE_PROGRAM_TAG;
 	}
 
 	public String getDrawableUrl() {
@@ -126,6 +183,30 @@
 
 	public void setDrawableUrl(String drawableUrl) {
 		this.drawableUrl = drawableUrl;
+	}
+
+	/**
+	 * Tells whether the tag has a non-empty drawable URL to show.
+	 */
+	public boolean hasDrawable() {
+		return drawableUrl != null && drawableUrl.length() > 0;
+	}
+
+	/**
+	 * Returns, in their original order, the tags of the given list whose type matches. Null
+	 * entries are skipped, a null list gives an empty result and the given list is not changed.
+	 */
+	public static List<VoTag> filterByType(List<VoTag> tags, int type) {
+		List<VoTag> result = new ArrayList<VoTag>();
+		if (tags == null) {
+			return result;
+		}
+		for (VoTag tag : tags) {
+			if (tag != null && tag.getType() == type) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	@Override
